Cloud notices are meant to be judged the same way whether they arrive over the socket or as a push, but today the two parsers disagree. A push for an approval or a stop is always high priority, while the same notice over the socket is only high if it says "priority":"high". A "night" summary without a kind lands on the info channel as a push, but is thrown away when it comes as a socket frame. The rules for kind and priority should be settled in one place, so that a frame and a push carrying the same fields give the same notice.

The class says it exists so that the same decisions apply to both transports, and `decide` does treat every built notice the same way. The trouble is earlier, in the two static parsers. Each one decides on its own what the kind is and whether the notice is high priority, and they have drifted apart.

`fromSocket` reads id, event and kind from the "notice" object and returns null unless all three are present and the kind is one of the three known constants. It then sets `high` only from `"high".equals(Json.str(n, "priority"))`. `fromPush` instead lets a missing kind fall back to `KIND_INFO` when the event is "night", and sets `high` whenever the priority is "high" or the event is "approval" or "stopped". Its own comment says approvals and stops are always high, whatever priority the push carries. The socket path has no such rule.

Take a socket frame whose notice is {id "a1", event "approval", kind "afk_alert", data {approval "42"}}. Today it parses with `high` false, so the notification goes out at normal priority. The identical push with v "1" and type "afk" parses with `high` true. A frame {id "n1", event "night"} with no kind returns null from `fromSocket` and is lost, while the same push becomes an info notice. Neither difference serves any purpose. Both come from the rules living in two places.

I could patch `fromSocket` by copying the two rules into it. That would fix today's gap but leave two copies to drift again the next time someone changes one. What I want instead is for each parser to do only what is specific to its envelope. The socket parser reads a nested JSON object, flattens primitive data values and reads "quiet". The push parser checks "v" and "type", copies the flat map, strips routing keys and reads "to". Both then hand the raw strings to one shared private step that decides whether this is a notice at all, which kind it is filed under, and whether it is high.

That shared step is a private static `build` that takes id, event, raw kind, raw priority, at, tag, to, quiet and data. It returns null when the id or event is missing or when the kind does not resolve. Otherwise it calls the constructor. Kind resolution goes into `resolveKind(kind, event)`. A null kind becomes `KIND_INFO` only for "night". Any other null kind gives null, and a present kind is kept only if `known` accepts it. An explicit kind always wins, so a "night" frame that names "afk_deal" stays a deal, just as a push does today. Priority goes into `isHigh(priority, event)`, which accepts only the exact string "high" or an event for which `alwaysHigh` is true, namely "approval" and "stopped".

The push side keeps its behaviour exactly. The routing keys it strips move into a `ROUTING_KEYS` array holding the same eight keys in the same order. "priority", "acct" and "expires" still stay in data, and the caller's map is still copied into a new `HashMap` and not touched. The "at" parse moves into `parseAt`, which returns 0 for null and for anything `Long.parseLong` rejects. That matches today's code, where a missing key went through as "0" and a present null or non-numeric value threw `NumberFormatException` and left `at` at 0. I deliberately do not trim in `parseAt`. A push with at " 5" gives 0 today and must still give 0. Otherwise stored timestamps would shift under callers for no reason tied to this task.

The socket side keeps reading "at" through `Json.num` and "tag" and "quiet" through the same `Json` helpers. It still passes null for the recipient, so `decide` still never drops a socket notice as meant for another account. Its data still comes only from the nested "data" object, with primitives flattened and nested values dropped. I do not strip routing keys from socket data. There the routing fields live beside "data", not inside it, so stripping would only remove payload that happens to share a name.

`fromSocket` keeps an early return when id or event is null, before it walks the data object, so frames that cannot be notices cost nothing. The kind is no longer checked there, because a "night" frame without one must now get through to `build`. `build` checks id and event again, which is cheap and keeps the shared step correct on its own terms. A frame with an unknown kind now builds its data map before `build` rejects it. That is wasted work on a rare path, and I accept it.

The comment on the kind constants says both parsers reject any other kind. After the change the shared step does the rejecting, so I reword it while keeping the guarantee that a built notice never has a null or unknown kind. The class Javadoc gains a short note on the split between envelope reading and the shared step. The `fromPush` Javadoc says kind and priority come from the same step as socket frames. The inline comments in `fromSocket` no longer claim that only "high" raises priority there, because approvals and stops now do too.

Callers will notice two things, both of them the point of the task. Socket frames for "approval" and "stopped" events now have `high` true, so the notifications code picks the high priority for them. Socket frames with event "night" and no kind are now built as `KIND_INFO` notices instead of returning null. After that they still go through `decide`, and "night" is showable. Nothing else a caller reads changes. Ids, events, tags, data contents, `quiet`, `to` and `at` come out as before for every input that parsed before.

A few edge cases need care. A socket frame with priority "HIGH" or "High" stays normal priority, as the exact-string rule always required on both sides. A socket frame with an explicit but unknown kind is still rejected even when its event is "night", because `resolveKind` only fills in a missing kind. A push with event "night" and kind "afk_alert" stays an alert. A push with no "id" still returns null, now from `build` rather than from an early check. The map copy happens first in that case, which is harmless.

Tests should pin down the convergence directly. They should parse a socket frame and a push with the same id, event, kind and priority and check that kind and high agree. That is worth doing for "approval" and "stopped" with no priority, for "night" with no kind, for "night" with an explicit kind, and for an unknown kind, which must give null from both. For the push path, existing expectations must hold. at " 5" gives 0, a missing "at" gives 0, and data still holds "priority" and "acct" but none of the routing keys.

This is a reorganisation of the parsing half of the class rather than a new outside interface. Nothing public is added or renamed. `fromSocket`, `fromPush`, `known`, the constructor and every accessor keep their signatures. All the new pieces are private, so the shared rules can change later without touching either transport.

@@ -14,16 +14,29 @@
 /**
  * One cloud notice in a shape that does not care how it arrived - socket frame
  * or push - so the same decisions apply to both.
+ *
+ * Each parser only reads the raw fields out of its own envelope. Everything that decides what a
+ * notice is - which kind it is filed under, whether it is high priority, whether it is a notice
+ * at all - happens in one shared step, so a frame and a push with the same fields give the same
+ * notice.
  */
 public final class CloudNotice {
 
     /**
-     * The three kinds a notice may carry. Both parsers reject any other kind, so a built notice
-     * never has a null or unknown kind.
+     * The three kinds a notice may carry. The shared build step rejects any other kind for both
+     * parsers, so a built notice never has a null or unknown kind.
      */
     public static final String KIND_ALERT = "afk_alert";
     public static final String KIND_DEAL = "afk_deal";
     public static final String KIND_INFO = "afk_info";
+
+    /**
+     * Push keys that route a notice rather than describe it. They are stripped from a push's
+     * data so that data holds only the payload; "priority" and keys such as "acct" or "expires"
+     * stay.
+     */
+    private static final String[] ROUTING_KEYS =
+            {"v", "type", "event", "kind", "id", "at", "tag", "to"};
 
     public final String id;
     public final String event;
@@ -55,16 +68,62 @@
         return KIND_ALERT.equals(kind) || KIND_DEAL.equals(kind) || KIND_INFO.equals(kind);
     }
 
+    /**
+     * The kind a notice is filed under, or null when it has none this build accepts.
+     *
+     * A missing kind is not defaulted to high: only "night" maps to the info channel, since it is
+     * a summary that belongs quietly there. An explicit kind wins, even for "night", and an
+     * unknown one is never replaced.
+     */
+    private static String resolveKind(String kind, String event) {
+        if (kind == null) return "night".equals(event) ? KIND_INFO : null;
+        return known(kind) ? kind : null;
+    }
+
+    /** Events that are always high, whatever priority the notice carries. */
+    private static boolean alwaysHigh(String event) {
+        return "approval".equals(event) || "stopped".equals(event);
+    }
+
+    /** Only the exact string "high" raises priority; approvals and stops are high regardless. */
+    private static boolean isHigh(String priority, String event) {
+        return "high".equals(priority) || alwaysHigh(event);
+    }
+
+    /** A whole number from a string field, or 0 when it is missing, null or non-numeric. */
+    private static long parseAt(String s) {
+        if (s == null) return 0L;
+        try {
+            // Not trimmed: " 5" is not a number here and gives 0.
+            return Long.parseLong(s);
+        } catch (NumberFormatException ignored) {
+            return 0L;
+        }
+    }
+
+    /**
+     * The shared step both parsers end in. Returns null when the fields do not make a notice:
+     * an id, an event and a kind that resolves are all required.
+     */
+    private static CloudNotice build(String id, String event, String kind, String priority,
+                                     long at, String tag, String to, boolean quiet,
+                                     Map<String, String> data) {
+        if (id == null || event == null) return null;
+        String resolved = resolveKind(kind, event);
+        if (resolved == null) return null;
+        return new CloudNotice(id, event, resolved, isHigh(priority, event), at, tag, to, quiet,
+                data);
+    }
+
     /** Parse a relay frame; null when it is not a cloud notice. */
     public static CloudNotice fromSocket(JsonObject frame) {
         JsonObject n = Json.obj(frame, "notice");
         if (n == null) return null;
         String id = Json.str(n, "id");
         String event = Json.str(n, "event");
-        String kind = Json.str(n, "kind");
-        // A frame needs an id, an event and a known kind. Without any one of them it is not a
-        // notice.
-        if (id == null || event == null || kind == null || !known(kind)) return null;
+        // A frame needs an id and an event. The kind is resolved in the shared step, so a "night"
+        // frame without one lands on the info channel just as a push would.
+        if (id == null || event == null) return null;
 
         Map<String, String> data = new LinkedHashMap<>();
         JsonObject d = Json.obj(n, "data");
@@ -76,10 +135,12 @@
                 }
             }
         }
-        // Only the exact string "high" raises priority. The recipient is always null here, so
-        // decide never drops a socket notice as meant for another account.
-        return new CloudNotice(id, event, kind,
-                "high".equals(Json.str(n, "priority")),
+        // Priority follows the same rules as a push, so approvals and stops are always high.
+        // The recipient is always null here, so decide never drops a socket notice as meant for
+        // another account.
+        return build(id, event,
+                Json.str(n, "kind"),
+                Json.str(n, "priority"),
                 Json.num(n, "at", 0L),
                 Json.str(n, "tag"),
                 null,
@@ -90,41 +151,24 @@
     /**
      * Parse a push; null when it is not an account notice.
      *
-     * A missing kind is not defaulted to high: only "night" maps to the info
-     * channel, and any other notice without a known kind is not parsed.
+     * Kind and priority are settled by the same shared step as socket frames: a missing kind is
+     * not defaulted to high, only "night" maps to the info channel, and any other notice without
+     * a known kind is not parsed.
      */
     public static CloudNotice fromPush(Map<String, String> d) {
         // Only version "1" pushes of type "afk" are read. Any other push yields null.
         if (d == null || !"1".equals(d.get("v")) || !"afk".equals(d.get("type"))) return null;
-        String id = d.get("id");
-        String event = d.get("event");
-        String kind = d.get("kind");
-        if (id == null || event == null) return null;
-        if (kind == null) {
-            // "night" is a summary and belongs quietly on the info channel.
-            kind = "night".equals(event) ? KIND_INFO : null;
-        }
-        if (kind == null || !known(kind)) return null;
-
-        // Routing keys are stripped so that data holds only the payload. "priority" and keys such
-        // as "acct" or "expires" stay. The caller's map is copied, not changed.
+
+        // Routing keys are stripped so that data holds only the payload. The caller's map is
+        // copied, not changed.
         Map<String, String> data = new HashMap<>(d);
-        for (String k : new String[]{"v", "type", "event", "kind", "id", "at", "tag", "to"}) {
+        for (String k : ROUTING_KEYS) {
             data.remove(k);
         }
-        long at = 0;
-        try {
-            // A missing, null or non-numeric "at" leaves at as 0.
-            at = Long.parseLong(d.containsKey("at") ? d.get("at") : "0");
-        } catch (NumberFormatException ignored) {
-        }
-
-        // Approvals and stops are always high, whatever priority the push carries.
-        boolean high = "high".equals(d.get("priority"))
-                || "approval".equals(event)
-                || "stopped".equals(event);
-
-        return new CloudNotice(id, event, kind, high, at, d.get("tag"), d.get("to"), false, data);
+
+        // A missing, null or non-numeric "at" leaves at as 0.
+        return build(d.get("id"), d.get("event"), d.get("kind"), d.get("priority"),
+                parseAt(d.get("at")), d.get("tag"), d.get("to"), false, data);
     }
 
     public String get(String key) {
